Every overlap test trims the coconut and target boxes to a fixed middle band, from 1/5 to 4/5 of their size. The value is written out by hand in more than thirty places. Sprites with more or less transparent padding can't get a tighter or looser hit area without changing every test. A forgiving hit area for one level is also impossible today.

The coconut and the targets should each have a band that can be set on its own. An unusable band should be refused. Left untouched, every test must give exactly the results it gives today.

Today the detector shrinks every box to a band written as `size/5*1` at the low edge and `size/5*4` at the high edge. This happens in `test` (both the hitType 5 branch and the ordinary branch), in `test2`, in the two side zones of `test3`, and in all three zones of `test4`. The fractions 1 and 4 out of 5 are the only tuning knob, and there is no way to reach them.

The coconut and the targets come from different sprites, so they probably have different amounts of empty margin. A single shared constant cannot fit both. A level designer who wants the coconut to catch chicks more easily has to widen every band in the source by hand. That is a real gap in this class's own job, and a small setting that lives here closes it.

I want two settings, one for the coconut box and one for the target box. Each is expressed the same way the code already expresses it: a cut out of a divisor. The defaults are a cut of 1 and a divisor of 5. The box keeps the part from cut/div to (div-cut)/div of its size on each axis.

I choose the integer pair over a single float fraction because it reproduces today's arithmetic bit for bit. `coconutSize/coconutBandDiv*coconutBandCut` with int fields 5 and 1 promotes them to 5.0f and 1.0f. That performs the same float division and multiplication as `coconutSize/5*1`. The high edge `size/div*(div-cut)` computes `div-cut` as the int 4 first and then multiplies by 4.0f, exactly like `size/5*4`. A float fraction such as 0.2f would give values that differ in the last bit. A hit that today lands exactly on a boundary could then flip.

I will add four small private helpers, `coconutLow`, `coconutHigh`, `targetLow(size)` and `targetHigh(size)`. The target helpers take the size as an argument because the target size varies. `test` uses `targetSize` in one branch and the latched `targetSize3` in the other. `test2` uses `targetSize1` and `targetSize2`. `test4` uses `targetSize1`. The helpers apply only the band and leave all of that latching logic as it is.

The public setters are `setCoconutBand(cut, div)` and `setTargetBand(cut, div)`. Both go through one check that rejects any band that leaves nothing to hit. The divisor must be positive and the cut must not be negative. The cut must also be strictly less than `div - cut`, so the low edge stays strictly below the high edge.

I write that last condition as `cut>=div-cut` rather than `cut*2>=div`. With cut at least 0 and div positive, the subtraction cannot overflow, while doubling a huge cut could wrap negative and slip through. A cut of 0 is allowed and means the whole box counts. A band such as 2 of 4 is refused, because the low and high edges would meet and no strict inequality could ever hold. Rejection throws `IllegalArgumentException` with the offending pair in the message.

These bands are configuration, not per-round state. So `init()` does not touch them. It keeps clearing only `sizeSet1`, `sizeSet2`, `sizeSet3` and `hitSet5`. I say this in the comment on the new fields, so nobody later assumes a reset restores the default band. The constructor also stays as it is, still reading the two base sizes from `CCActivity`.

Some geometry stays outside the new settings. Branches are never shrunk today: they always use `branch.x`, `branch.x+width`, `branch.x+width/2`, `branch.y` and `branch.y+height`, and that stays. The top zone of `test3` is also not a middle band. It uses the full coconut width on x, `coconutSize/5*1` for the coconut's top and `coconutSize/5*5` for its bottom, against `branch.y+branchOffset`. That is a landing fit rather than a graze margin, so I leave it fixed. The header comment will say so, and so will the zone comment in `test3`. The top zone of `test4` is an ordinary target band checked against `branch.y`, so it follows the target setting like the other two `test4` zones.

The hitType 5 branch of `test` is the odd one among the band tests. Its target band sits above `target.y`, with `target.y-(targetSize/5*1)` as the upper bound for the coconut's top and `target.y-(targetSize/5*4)` as the lower bound for its bottom. With the helpers these become `target.y-targetLow(targetSize)` and `target.y-targetHigh(targetSize)`. That keeps the mirrored orientation and lets the band width follow the target setting. Its comment spells out the 1/5 and 4/5 figures and a worked example with spans of x+10..x+40. I will restate them as the default band so the comment stays true once the band can change.

Here is an example with both base sizes 50, a coconut at x 100 and a target at x 130, using `test` with hitType 1 on a fresh detector. Under the present lines the coconut's x span is 110 to 140 and the target's is 140 to 170. The check `110 < 170` holds, but `140 > 140` fails, so there is no hit.

Under the new lines with default bands the values are identical and the answer is the same. After `setTargetBand(1, 10)` the target keeps 5 to 45 of its 50. Its x span becomes 135 to 175, and `140 > 135` now holds, so the x axis overlaps. Whether it is a hit then depends on y in the same way.

For the program's existing tests, the detector is built and used with defaults. `test` at the same position returns true, and at an x offset of `size/3*2` it returns false. Two-thirds of the size is more than the three-fifths overlap limit, and that stays so. The hitType 5 pair still returns true and then false, because `hitSet5` latches as before. The `test3` sequence of 1, 2, 1, 3 and 0 is unaffected because the top zone is untouched and the side zones use the default coconut band. All of these must keep passing unchanged.

A new test should pin down several things. Under the default bands, results equal those of a hand-computed 1/5 to 4/5 band, including the exact-boundary case above that stays false. `setTargetBand(1, 10)` turns that boundary case into an x overlap. `setCoconutBand(0, 1)` makes `test3`'s side zones accept a coconut that only grazes the branch edge. It should check that `setCoconutBand(2, 4)`, `setTargetBand(-1, 5)` and `setTargetBand(1, 0)` throw. Finally, after `init()`, a band that was set is still in effect.

@@ -1,7 +1,9 @@
 /*
  * Box-overlap tests between the coconut, targets and branches. Most tests shrink each box to its
- * middle band, from 1/5 to 4/5 of its size, so edges can graze without counting as a hit. The base
- * sizes are read from CCActivity once, at construction. The hitType of the first call after init()
+ * middle band, by default from 1/5 to 4/5 of its size, so edges can graze without counting as a
+ * hit. The band can be set separately for the coconut and for targets with setCoconutBand and
+ * setTargetBand; branches are never shrunk, and the top zone of test3 keeps its own fixed fit. The
+ * base sizes are read from CCActivity once, at construction. The hitType of the first call after init()
  * picks each cached target size, and type 2 gives 1.5 times the base. hitSet5 lets a hitType 5
  * test succeed only once, and init() clears all these latches before the detector is reused.
  */
@@ -26,6 +28,16 @@
 	private boolean sizeSet3=false;
 	private boolean hitSet5=false;
 
+	/**
+	 * Hit bands, as a cut out of a divisor: a box keeps the part from cut/div to (div-cut)/div of
+	 * its size on each axis. The defaults, 1 of 5, give the 1/5 to 4/5 band. These are settings,
+	 * not latches, so init() leaves them as they are.
+	 */
+	private int coconutBandCut=1;
+	private int coconutBandDiv=5;
+	private int targetBandCut=1;
+	private int targetBandDiv=5;
+
 
 
 	public CollisionDetect() {
@@ -44,17 +56,60 @@
 
 	}
 
+	/**
+	 * Sets how much of the coconut box is trimmed from each side: cut parts out of div. A cut of 0
+	 * uses the whole box. Used by test and by the side zones of test3.
+	 */
+	public void setCoconutBand(int cut,int div){
+		checkBand(cut,div);
+		coconutBandCut=cut;
+		coconutBandDiv=div;
+	}
+
+	/**
+	 * Sets how much of each target box is trimmed from each side: cut parts out of div. A cut of 0
+	 * uses the whole box. Used by test, test2 and test4, on top of the hitType 2 size.
+	 */
+	public void setTargetBand(int cut,int div){
+		checkBand(cut,div);
+		targetBandCut=cut;
+		targetBandDiv=div;
+	}
+
+	private void checkBand(int cut,int div){
+		if(div<=0||cut<0||cut>=div-cut){
+			throw new IllegalArgumentException("invalid hit band "+cut+"/"+div);
+		}
+	}
+
+	private float coconutLow(){
+		return coconutSize/coconutBandDiv*coconutBandCut;
+	}
+
+	private float coconutHigh(){
+		return coconutSize/coconutBandDiv*(coconutBandDiv-coconutBandCut);
+	}
+
+	private float targetLow(float size){
+		return size/targetBandDiv*targetBandCut;
+	}
+
+	private float targetHigh(float size){
+		return size/targetBandDiv*(targetBandDiv-targetBandCut);
+	}
+
 	public boolean test(MyCoconut myCoconut,Targets target,int hitType) {
 
 		if(hitType==5&&!hitSet5){
 
-			// Here the target band lies above target.y, from y minus 4/5 to y minus 1/5 of its
-			// size. Example with both sizes 50: the coconut's x span x+10..x+40 against the
-			// target's tx+10..tx+40 overlaps when the x gap is under 30.
-			if(myCoconut.x+(coconutSize/5*1)<target.x+(targetSize/5*4)
-					&&myCoconut.x+(coconutSize/5*4)>target.x+(targetSize/5*1)
-					&&myCoconut.y+(coconutSize/5*1)<target.y-(targetSize/5*1)
-					&&myCoconut.y+(coconutSize/5*4)>target.y-(targetSize/5*4)) {
+			// Here the target band lies above target.y, from y minus its high edge to y minus its
+			// low edge (4/5 and 1/5 of its size by default). Example with both sizes 50 and the
+			// default bands: the coconut's x span x+10..x+40 against the target's tx+10..tx+40
+			// overlaps when the x gap is under 30.
+			if(myCoconut.x+coconutLow()<target.x+targetHigh(targetSize)
+					&&myCoconut.x+coconutHigh()>target.x+targetLow(targetSize)
+					&&myCoconut.y+coconutLow()<target.y-targetLow(targetSize)
+					&&myCoconut.y+coconutHigh()>target.y-targetHigh(targetSize)) {
 
 				// Latched, so later hitType 5 calls fall through to the ordinary box test below.
 				hitSet5=true;
@@ -71,10 +126,10 @@
 				sizeSet1=true;
 			}
 
-			if(myCoconut.x+(coconutSize/5*1)<target.x+(targetSize3/5*4)
-					&&myCoconut.x+(coconutSize/5*4)>target.x+(targetSize3/5*1)
-					&&myCoconut.y+(coconutSize/5*1)<target.y+(targetSize3/5*4)
-					&&myCoconut.y+(coconutSize/5*4)>target.y+(targetSize3/5*1)) {
+			if(myCoconut.x+coconutLow()<target.x+targetHigh(targetSize3)
+					&&myCoconut.x+coconutHigh()>target.x+targetLow(targetSize3)
+					&&myCoconut.y+coconutLow()<target.y+targetHigh(targetSize3)
+					&&myCoconut.y+coconutHigh()>target.y+targetLow(targetSize3)) {
 
 				return true;
 			} else return false;
@@ -103,10 +158,10 @@
 			sizeSet2=true;
 		}
 
-		if(target1.x+(targetSize1/5*1)<target2.x+(targetSize2/5*4)
-				&&target1.x+(targetSize1/5*4)>target2.x+(targetSize2/5*1)
-				&&target1.y+(targetSize1/5*1)<target2.y+(targetSize2/5*4)
-				&&target1.y+(targetSize1/5*4)>target2.y+(targetSize2/5*1)) {
+		if(target1.x+targetLow(targetSize1)<target2.x+targetHigh(targetSize2)
+				&&target1.x+targetHigh(targetSize1)>target2.x+targetLow(targetSize2)
+				&&target1.y+targetLow(targetSize1)<target2.y+targetHigh(targetSize2)
+				&&target1.y+targetHigh(targetSize1)>target2.y+targetLow(targetSize2)) {
 
 			return true;
 		} else return false;
@@ -123,21 +178,22 @@
 		}else{
 			branchOffset=0;
 		}
-		// 1: top, 2: left half, 3: right half
+		// 1: top, 2: left half, 3: right half. The top zone keeps its fixed fit; the side zones
+		// use the coconut band.
 		if(myCoconut.x<branch.x+width
 				&&myCoconut.x+coconutSize>branch.x
 				&&myCoconut.y+(coconutSize/5*1)<branch.y+branchOffset
 				&&myCoconut.y+(coconutSize/5*5)>branch.y) {
 			return 1;
-		} else if(myCoconut.x+(coconutSize/5*1)<branch.x+width/2
-				&&myCoconut.x+(coconutSize/5*4)>branch.x
-				&&myCoconut.y+(coconutSize/5*1)<branch.y+height
-				&&myCoconut.y+(coconutSize/5*4)>branch.y) {
+		} else if(myCoconut.x+coconutLow()<branch.x+width/2
+				&&myCoconut.x+coconutHigh()>branch.x
+				&&myCoconut.y+coconutLow()<branch.y+height
+				&&myCoconut.y+coconutHigh()>branch.y) {
 			return 2;
-		} else if(myCoconut.x+(coconutSize/5*1)<branch.x+width
-				&&myCoconut.x+(coconutSize/5*4)>branch.x+width/2
-				&&myCoconut.y+(coconutSize/5*1)<branch.y+height
-				&&myCoconut.y+(coconutSize/5*4)>branch.y) {
+		} else if(myCoconut.x+coconutLow()<branch.x+width
+				&&myCoconut.x+coconutHigh()>branch.x+width/2
+				&&myCoconut.y+coconutLow()<branch.y+height
+				&&myCoconut.y+coconutHigh()>branch.y) {
 			return 3;
 		} else return 0;
 
@@ -158,21 +214,22 @@
 			sizeSet3=true;
 		}
 
-		// Same zone order as test3, but the top zone never gets an offset.
-		if(target.x+(targetSize1/5*1)<branch.x+width
-				&&target.x+(targetSize1/5*4)>branch.x
-				&&target.y+(targetSize1/5*1)<branch.y
-				&&target.y+(targetSize1/5*4)>branch.y) {
+		// Same zone order as test3, but the top zone never gets an offset, and all three zones
+		// use the target band.
+		if(target.x+targetLow(targetSize1)<branch.x+width
+				&&target.x+targetHigh(targetSize1)>branch.x
+				&&target.y+targetLow(targetSize1)<branch.y
+				&&target.y+targetHigh(targetSize1)>branch.y) {
 			return 1;
-		} else if(target.x+(targetSize1/5*1)<branch.x+width/2
-				&&target.x+(targetSize1/5*4)>branch.x
-				&&target.y+(targetSize1/5*1)<branch.y+height
-				&&target.y+(targetSize1/5*4)>branch.y) {
+		} else if(target.x+targetLow(targetSize1)<branch.x+width/2
+				&&target.x+targetHigh(targetSize1)>branch.x
+				&&target.y+targetLow(targetSize1)<branch.y+height
+				&&target.y+targetHigh(targetSize1)>branch.y) {
 			return 2;
-		} else if(target.x+(targetSize1/5*1)<branch.x+width
-				&&target.x+(targetSize1/5*4)>branch.x+width/2
-				&&target.y+(targetSize1/5*1)<branch.y+height
-				&&target.y+(targetSize1/5*4)>branch.y) {
+		} else if(target.x+targetLow(targetSize1)<branch.x+width
+				&&target.x+targetHigh(targetSize1)>branch.x+width/2
+				&&target.y+targetLow(targetSize1)<branch.y+height
+				&&target.y+targetHigh(targetSize1)>branch.y) {
 			return 3;
 		} else return 0;
 
